On the account settings screen, a newly chosen avatar can flip back to the previous one. If the profile requested when the screen resumed comes back only after the new picture has been uploaded and shown, the old head photo is drawn over it and stays until the next resume. The new avatar should stay on screen in that case, while the nickname still updates and later resumes still show the saved photo.

Two asynchronous paths write to the same avatar view and nothing orders them. onResume always asks userInfoPresenter for the profile, and onUserInfoSuccess draws whatever getHeadPhoto returns. Separately, qiNiuSuccess draws the local file in mImagePath and sends the uploaded URL as the new head photo. Returning from the image picker also resumes the screen, so a profile request is probably in flight during the upload. That request was made before the new photo was sent, so its answer can carry the old address. Usually it arrives first and is harmless; on a slow reply it arrives last and wins.

Take a profile whose head photo is "old.jpg" and a picked file "/cache/new.jpg". Under the present lines, if qiNiuSuccess runs first, the view shows "/cache/new.jpg", then the late onUserInfoSuccess loads "old.jpg" over it, and the user sees the change undone although the new URL has been sent. With the new lines, qiNiuSuccess marks the avatar as replaced, the late answer sets the nickname but skips the image, and "/cache/new.jpg" stays. In the ordinary order, with the profile first, the mark is still false, so "old.jpg" is drawn and then replaced by the new file, exactly as now.

What I need to know is whether the avatar has been replaced since the most recent profile request, and one boolean answers that: cleared in onResume just before the request, set in qiNiuSuccess. I considered remembering the old address and ignoring it whenever a profile returns it. That would also hide a save that failed on the server, because the screen would go on showing a picture the account does not have. Clearing the mark on each resume keeps the server as the authority: the next request draws whatever it returns. Dropping the whole late profile is wrong too, since its nickname is still useful and the userInfo field should still be stored.

Some overlap remains. If the screen resumes again while an older request is still unanswered, that older answer can briefly draw the old photo, but the newer request then has its own say. A resume that happens before the save reaches the server may likewise show the old photo until a later one. The callback carries no request identity, so closing those gaps would mean changing the presenter, which I leave alone. The mark is a plain field because both callbacks touch views and so should run on the main thread; that is still worth checking in the upload helper.

The remark in onResume that the avatar comes from the latest fetch needs an exception for this case. Personal2Activity opens the screen with a plain intent and needs nothing new. A test should call qiNiuSuccess and then onUserInfoSuccess with the old address, and expect the local picture and the new nickname. It should then resume, deliver a profile again, and expect that profile's photo. A first load with no upload must still draw the profile's photo.

@@ -75,6 +75,12 @@
      * callbacks, so it must be set before the token request is made.
      */
     private String mImagePath;
+    /**
+     * True once a new avatar has been uploaded and shown after the last profile request was
+     * started. An answer to that request may still hold the old head photo, so it must not be
+     * drawn over the new one.
+     */
+    private boolean mAvatarReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the edit screens started in onClick, so the
-        // shown name and avatar come from the latest fetch.
+        // shown name and avatar come from the latest fetch. The exception is an avatar uploaded
+        // while that fetch is still running: it stays until the next resume.
+        mAvatarReplaced = false;
         userInfoPresenter.onUserInfo(this);
     }
 
@@ -262,7 +270,11 @@
         this.userInfo = userInfo;
         if (userInfo != null) {
             tvNickName.setText(userInfo.getNickName());
-            loadUserHeaderImage(userInfo.getHeadPhoto());
+            // This profile was requested before the new avatar was sent, so its head photo may be
+            // out of date; the name is still used.
+            if (!mAvatarReplaced) {
+                loadUserHeaderImage(userInfo.getHeadPhoto());
+            }
         }
     }
 
@@ -281,6 +293,8 @@
         // Shows the local file right away instead of the uploaded URL, then sends the URL as the
         // new head photo.
         loadUserHeaderImage(mImagePath);
+        // Keeps a profile answer that is still on its way from bringing the old avatar back.
+        mAvatarReplaced = true;
 
         Map<String, String> args = new HashMap<>();
         args.put("headPhoto", url);
